Every dialog button click ends with the dialog being dismissed, whatever its listener does. That rules out buttons whose listener may want the user to stay, for example to correct an entry or retry a failed step. Whoever wires up a button should be able to ask, when creating its click handler, that the dialog stays open once the listener has run, leaving the listener to close it. A button without a listener must still dismiss, so nobody is left with a dead button. Handlers created the way they are today must behave exactly as now.

The handler picks a branch from buttonIndex, reads the matching listener from dialogListeners, calls it if it is set, and then calls dialog.dismiss() unconditionally. The dismissal sits after the null check, not inside it, so it happens whether or not a listener ran. For a plain confirm or cancel button that is right, but it means the listener has no say in what happens to the dialog afterwards.

The listener cannot work around this from its side. It does receive the dialog as its first argument, but it runs before the dismissal, so anything it does to keep the dialog up is overtaken as soon as it returns. A listener that finds an empty field can at best put up a fresh dialog, and the user loses what was on the old one. The decision therefore has to be made in this class, which owns the dismiss call.

I want the choice to be a boolean fixed at construction, next to buttonIndex, because that is already how this class is configured: everything it needs arrives through the constructor and is kept in a public final field. A callback that returns whether to dismiss would be more expressive, but the stored listeners are DialogInterface.OnClickListener, whose onClick returns nothing, so it would mean a second kind of listener alongside the existing one. With the flag set, the ordinary listener already has what it needs: it calls dismiss() on the DialogInterface it is handed when it is satisfied, and simply returns when it is not.

The existing three-argument constructor has to stay. AlertDialogBuilder creates five of these handlers, with indexes 0 to 4, and passes exactly the builder, the dialog and the index. I keep that signature and let it delegate to a four-argument one with false, so those calls compile unchanged and get the same sequence of listener call followed by dismissal. I see no reason to switch any of them over as part of this; that is a separate decision for whoever needs a button that stays.

The case that needs care is a button that is asked to stay open but has no listener. If the flag alone suppressed the dismissal, clicking such a button would do nothing at all, because no listener exists to close the dialog. So the rule has to be that the dialog stays only when a listener was actually called and the flag is set. I put that rule in one small private method that takes the listener read by the branch, since four branches need the same answer and I do not want four copies of the condition drifting apart. Index 2 has no listener by design, so the option has nothing to act on there and it keeps dismissing.

Take index 0 with a positive listener that returns without touching the dialog. At present the listener gets onClick(dialog, 0) and the dialog is then dismissed. With the three-argument constructor the flag is false, the rule says dismiss, and the outcome is the same. With the flag true, the listener still gets onClick(dialog, 0), the rule says not to dismiss, and the dialog remains for another click.

Now take index 3 with the flag true and no neutral listener. No listener call is made, the rule sees null and the dialog is dismissed, just as it is now. If a neutral listener is set, it still receives -2 as the button argument, and the default branch still passes -1. I leave those values alone, since existing listeners may well compare against them and they have nothing to do with dismissal.

The comment at the top of the file also has to move with the behaviour. It says the class routes the click and then dismisses, and that each branch does so after its listener, which would no longer hold in every case. It should state the exception and the no-listener rule, while keeping the useful point that the listener runs while the dialog is still showing.

Tests should pin down, for indexes 0, 1, 3 and one value that falls to the default, that the three-argument constructor calls the listener and then dismisses; that with the flag set the listener is called with the same argument and no dismissal follows; and that with the flag set and no listener the dialog is dismissed. One more worth having is a listener that calls dismiss() itself under the flag, checking that the dialog closes through that call alone.

@@ -1,9 +1,11 @@
 /*
  * Routes a click on a dialog button to the matching listener stored in an AlertDialogBuilder, then
- * dismisses the AlertDialog. The buttonIndex fixed at construction picks the branch: 0 positive, 1
- * negative, 2 no listener, 3 neutral, and any other value the secondary listener. Each branch
- * calls its listener only when it is set and then dismisses, so the listener runs while the dialog
- * is still showing.
+ * dismisses the AlertDialog unless it is to stay open. The buttonIndex fixed at construction picks
+ * the branch: 0 positive, 1 negative, 2 no listener, 3 neutral, and any other value the secondary
+ * listener. Each branch calls its listener only when it is set, and before any dismissal, so the
+ * listener runs while the dialog is still showing. With keepOpenAfterListener set, a branch that
+ * has called its listener leaves closing to that listener, which receives the dialog; a branch
+ * with no listener to call still dismisses.
  */
 package app.ui;
 
@@ -17,11 +19,24 @@
     public final int buttonIndex;
     public final AlertDialogBuilder dialogListeners;
     public final AlertDialog dialog;
+    public final boolean keepOpenAfterListener;
 
     public DialogButtonClickListener(AlertDialogBuilder dialogListeners, AlertDialog dialog, int buttonIndex) {
+        this(dialogListeners, dialog, buttonIndex, false);
+    }
+
+    // With keepOpenAfterListener true, the listener has to dismiss the dialog it is handed once it
+    // is done with it.
+    public DialogButtonClickListener(AlertDialogBuilder dialogListeners, AlertDialog dialog, int buttonIndex, boolean keepOpenAfterListener) {
         this.buttonIndex = buttonIndex;
         this.dialogListeners = dialogListeners;
         this.dialog = dialog;
+        this.keepOpenAfterListener = keepOpenAfterListener;
+    }
+
+    // Without a listener nothing else would close the dialog, so such a click always dismisses.
+    private boolean shouldDismissAfter(DialogInterface.OnClickListener listener) {
+        return listener == null || !this.keepOpenAfterListener;
     }
 
     @Override
@@ -35,7 +50,9 @@
                 if (positiveListener != null) {
                     positiveListener.onClick(dialog, 0);
                 }
-                dialog.dismiss();
+                if (shouldDismissAfter(positiveListener)) {
+                    dialog.dismiss();
+                }
                 break;
             }
             case 1: {
@@ -44,7 +61,9 @@
                 if (negativeListener != null) {
                     negativeListener.onClick(dialog, 1);
                 }
-                dialog.dismiss();
+                if (shouldDismissAfter(negativeListener)) {
+                    dialog.dismiss();
+                }
                 break;
             }
             case 2: {
@@ -62,7 +81,9 @@
                     // reports -1, while the first two branches pass their own index.
                     neutralListener.onClick(dialog, -2);
                 }
-                dialog.dismiss();
+                if (shouldDismissAfter(neutralListener)) {
+                    dialog.dismiss();
+                }
                 break;
             }
             default:
@@ -71,7 +92,9 @@
                 if (secondaryListener != null) {
                     secondaryListener.onClick(dialog, -1);
                 }
-                dialog.dismiss();
+                if (shouldDismissAfter(secondaryListener)) {
+                    dialog.dismiss();
+                }
                 break;
         }
     }
